A video that is still being generated only has its status checked when the user comes back to the list. Someone who stays on the screen keeps seeing the unfinished item long after the video is ready. While the list is on screen, unfinished items should be checked again about every ten seconds, without disturbing edit mode or a running load, and checks should stop when the screen is left. Since answers will now arrive while the user is working in the list, they must always land on the right item and must not collapse an intro the user has opened.

The status check lives in updateVideos, and onResume calls it in the branch where nothing is loading and edit mode is off. Nothing in onResume arranges another check. If an item has status 1 when the user arrives and the video is finished half a minute later, this path does not show the finished video until the fragment is resumed again. The list needs a repeated check that is tied to the time the fragment is resumed.

I use a Handler on the main looper with a single Runnable, statusPoll, which runs the check and then schedules itself again. onResume starts it and a new onPause override removes it. scheduleStatusPoll removes any waiting callback before it posts a new one, so repeated calls never leave two timers running. The interval is a constant of 10,000 milliseconds, which is quick enough for someone watching the grid and light enough for the server.

The tick applies the same condition as onResume: it calls updateVideos only when isLoading and isEditMode are both false. When either is true, it skips that check but still schedules the next one, so polling picks up again by itself after a load ends or the user leaves edit mode. When no item has status 1, updateVideos sends no request, so an idle tick costs only one pass over the loaded items. That is why I do not start and stop the timer according to the contents of the list, which would need a hook wherever the list changes.

Another option is to schedule the next check only when the previous answer arrives. That avoids overlapping requests, but polling would stop for good if an answer never came, and an answer delivered after a pause would need its own test before scheduling. With a fixed timer, a slow answer can overlap the next request, so the handling of answers has to tolerate late ones.

The present answer handling does not tolerate them. updateVideos stores the index of each item with status 1 in the videoIds map when the request goes out, and writes each returned bean to that stored index. If the list changes in between, the index is stale. Edit mode is tested only before sending, so the user can enter it and delete items while an answer is on its way. With one check per resume the window is small, but a check every ten seconds makes it much easier to hit.

Take items with ids [5, 7, 9] and statuses [2, 1, 1]. The request sends [7, 9], and the map holds 7 at index 1 and 9 at index 2. If item 5 is deleted before the answer arrives, the list is [7, 9]. The present code writes the new bean for 7 to index 1, over item 9, and then writes to index 2, which is outside the list and throws an IndexOutOfBoundsException. With the new lines, each bean is matched by id on arrival, so 7 goes to index 0 and 9 to index 1.

The lookup also requires that the item in the list still has status 1. Suppose two requests for item 7 overlap, and the later one answers first with status 2. When the older answer then arrives with status 1, indexOfFirst finds no unfinished item with id 7, returns -1, and the old bean is ignored. An item that was deleted in the meantime is skipped in the same way. If the same id is loaded twice, an answer updates the first unfinished copy, and the next tick can take care of the other.

Replacing the whole bean has a second effect that matters once it happens repeatedly. isIntroShow is a property of the bean in the list, and the present code does not carry it over, so an intro the user opened would probably collapse at every check. I copy isIntroShow from the replaced item to the new bean. The selection needs no such copy, because only items with status 1 are replaced and edit mode never lets the user select those.

The present code ends with notifyDataSetChanged, which rebinds every visible item. Doing that every ten seconds in a staggered grid is wasteful and may make it flicker, so I call notifyItemChanged for each replaced position instead. The SuppressLint annotation on updateVideos then has no purpose and goes away. Items that are still unfinished are redrawn as well, because the bean may carry other new values. updateVideos stays public with the same signature.

A test should let the main looper advance by ten seconds with an unfinished item in the list and expect a second request, then expect none after onPause or while isEditMode is true. It should also remove item 5 from the example before the answer arrives, and check that 7 and 9 each receive their own bean and that an open intro stays open. One thing still has to be checked by hand: if the hosts keep neighbouring tabs resumed, those tabs will poll as well.

@@ -5,12 +5,14 @@
  * MadeVideoListActivity or AiPaintMyWorksActivity, or, under MineFragment, by its (tab, edit)
  * pair. loadVideoList, guarded by isLoading, either replaces videoList with the first page after
  * refreshData or appends the next page on load more. updateVideos polls items with status 1 and
- * replaces them in place.
+ * replaces them in place. It runs on resume and then repeatedly until the fragment is paused.
  */
 package com.garsafen.chat.ui.video
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -35,6 +37,9 @@
 class VideoFragment : BaseLazyFragment<FragmentVideoBinding, MakeVideoViewModel>() {
 
     companion object {
+        /** Milliseconds between two status checks while the fragment is resumed. */
+        private const val STATUS_POLL_INTERVAL = 10_000L
+
         /**
          * Packs position and category into the arguments, which are read only on first visibility.
          */
@@ -53,6 +58,15 @@
     var isMine = false
     var isEditMode = false
     private var isLoading = false
+    private val pollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Checks the unfinished videos and schedules itself again. A tick during a load or in edit mode
+     * skips the check but keeps the timer going.
+     */
+    private val statusPoll: Runnable = Runnable {
+        if (!isLoading && !isEditMode) updateVideos()
+        scheduleStatusPoll()
+    }
     private val videoList = arrayListOf<VideoBean>()
     /**
      * The adapter is built over videoList, which loadVideoList fills and clears.
@@ -149,6 +163,18 @@
             // and only while nothing is loading and edit mode is off.
             updateVideos()
         }
+        scheduleStatusPoll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pollHandler.removeCallbacks(statusPoll)
+    }
+
+    private fun scheduleStatusPoll() {
+        // Removing first keeps at most one check waiting.
+        pollHandler.removeCallbacks(statusPoll)
+        pollHandler.postDelayed(statusPoll, STATUS_POLL_INTERVAL)
     }
 
     fun refreshData() {
@@ -172,33 +198,26 @@
         adapter.notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateVideos() {
-        // Maps the id of each item with status 1 to its index, so each returned bean replaces the
-        // item at that index. For example, items with statuses [2,1,1] and ids [5,7,9] send [7,9]
-        // and map 7 to index 1 and 9 to index 2.
-        val videoIds = HashMap<Int, Int>()
-        val ids = mutableListOf<Int>()
-        adapter.data.forEachIndexed { index, bean ->
-            if (bean.status == 1) {
-                videoIds[bean.id] = index
-                ids.add(bean.id)
-            }
-        }
+        // For example, items with statuses [2,1,1] and ids [5,7,9] send [7,9].
+        val ids = adapter.data.filter { it.status == 1 }.map { it.id }
         if (ids.isNotEmpty()) {
             mViewModel.checkVideoStatesByIds(ids.toTypedArray()).observe(this) {
-                // A null or empty answer leaves the list as it is, and returned beans whose id was
-                // not sent are ignored.
+                // A null or empty answer leaves the list as it is. The list may have changed since
+                // the request, so each bean is matched by id now, and a bean without an item that
+                // still has status 1 is ignored.
                 if (!it.isNullOrEmpty()) {
                     it.forEach { bean ->
-                        if (videoIds.containsKey(bean.id)) {
-                            val pos = videoIds[bean.id]
-                            if (pos != null) {
-                                adapter.data[pos] = bean
-                            }
+                        val pos = adapter.data.indexOfFirst { item ->
+                            item.id == bean.id && item.status == 1
+                        }
+                        if (pos >= 0) {
+                            // An intro the user has opened stays open.
+                            bean.isIntroShow = adapter.data[pos].isIntroShow
+                            adapter.data[pos] = bean
+                            adapter.notifyItemChanged(pos)
                         }
                     }
-                    adapter.notifyDataSetChanged()
                 }
             }
         }
